Looking up a column by its label on this metadata always fails with an UnsupportedOperationException, even when the column exists. The lookup should return the column's 1-based index, ignoring case and taking the first match when labels repeat. An unknown or null label should give a DSException that names the label, so callers can handle it like any other metadata failure.

Today findColumn has a body that does nothing except throw UnsupportedOperationException, whatever label it receives. It declares DSException, so a caller who follows the signature prepares for that and is then hit by an unchecked exception instead. A label that exists and a label that is misspelled look exactly the same from outside. The likely cause is that ResultSetMetaData has no lookup by label to forward to, and the rest of the class is described as mostly forwarding.

The information needed is already within reach, though. The column count and each column's label can be read through getColumnCount and getColumnLabel, so a search from column 1 up to the count answers the question. I go through those two methods and not directly to the driver object, because the class comment promises that each SQLException comes out as a DSException with its message, and reusing them keeps that promise without another try block. For the comparison I follow the contract of ResultSet.findColumn in JDBC: case is ignored, and the first matching column wins. Preferring an exact-case match would be possible, but then the same label could point to one column here and to another on a result set that follows that contract.

Take columns labelled ID, NAME and NAME. Asking for "name" throws UnsupportedOperationException at present; with the search it returns 2, the first of the two matches and a 1-based index like the others. Asking for "TOTAL" also throws UnsupportedOperationException at present; afterwards it throws a DSException with the text "Column not found: TOTAL".

The invalid inputs deserve a definite answer. A null label cannot name a column, so it skips the search and ends in the same DSException, with "null" in the text, and never causes a NullPointerException. If a driver hands back a null label for some column, equalsIgnoreCase simply says no and the search moves on. With zero columns the loop never runs and the label is reported as not found. I prefer an exception to returning 0 or -1, since such a value could be passed on as an index and fail later, further from the mistake. Whether other implementations of JRowDataMetaData use a sentinel value still has to be checked, and so does whether any caller catches UnsupportedOperationException to fall back to a search of its own.

The class comment has to change as well. It names the type information as the only exception to plain forwarding, and that stops being accurate once the lookup is answered here. A test with a stubbed ResultSetMetaData should pin down the index for a label in different case, the first of two equal labels, a match in the last column, the DSException for an unknown and for a null label, and a SQLException from the driver during the search surfacing as a DSException.

@@ -1,10 +1,12 @@
 /*
  * Presents a JDBC ResultSetMetaData through the JRowDataMetaData interface, forwarding most column
  * queries unchanged with the same 1-based index and rethrowing each SQLException as a DSException
- * carrying only its message. The exception is the type information: getColumnType translates the
- * driver's java.sql.Types code through SqlTypes.sqlTypeToType, and getColumnTypeName derives its
- * name from that translated code with Types.getDataTypeName instead of asking the driver. Keeping
- * both on the translated code means a caller sees a type code and a type name that agree.
+ * carrying only its message. There are two exceptions. One is the type information: getColumnType
+ * translates the driver's java.sql.Types code through SqlTypes.sqlTypeToType, and getColumnTypeName
+ * derives its name from that translated code with Types.getDataTypeName instead of asking the
+ * driver. Keeping both on the translated code means a caller sees a type code and a type name that
+ * agree. The other is findColumn, which has no counterpart in ResultSetMetaData and is answered
+ * here by searching the column labels.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -154,8 +156,22 @@
     }
 
 
+    /**
+     * Returns the 1-based index of the column with the given label. As with ResultSet.findColumn,
+     * case is ignored and the first of several matching columns wins. A label that matches no
+     * column, null included, is reported as a DSException and never as an out-of-range index.
+     */
     @Override
     public int findColumn(String columnLabel) throws DSException {
-        throw new UnsupportedOperationException();
+        if (columnLabel != null) {
+            int count = getColumnCount();
+            for (int col = 1; col <= count; col++) {
+                // A null label from the driver compares as unequal and is passed over.
+                if (columnLabel.equalsIgnoreCase(getColumnLabel(col))) {
+                    return col;
+                }
+            }
+        }
+        throw new DSException("Column not found: " + columnLabel);
     }
 }
